A finished download is only announced to the media scanner if its list row is still bound to it. If the user scrolls and the row is reused, the file never shows up in galleries or players until some later scan. The announcement should happen for every completed file, whatever the list shows. Screens that do not want files scanned should be able to turn it off.

In `onCancelled`, which the engine calls once the task is stored complete, all the work sits inside `if (findViewHolder != null)`. That covers refreshing the adapter, setting state 5 on the row, and building the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `altSaveAddress + "/" + name` and sending it through `adapter.context`. `findViewHolder` returns null as soon as the tag holder's `position` no longer equals the download's url hash, which happens whenever the row is recycled for another item.

Take a download that finishes while its row has scrolled off and been rebound. Today the holder check fails and nothing runs, so the file is never broadcast. The row-updating part is rightly skipped, because there is no row to update. The media scan, though, is about the file on disk, not the list, so tying it to the holder is the real gap. After the change, the same case still leaves the list alone, but the broadcast goes out for that `altSaveAddress/name` file. When the row is still bound, the result is the same as today: the row is refreshed and marked with state 5, and the file is scanned.

I move the broadcast out of the holder block into a small private helper that `onCancelled` calls after it. I keep the refresh/state/update ordering inside the block exactly as it is. I also add an option to skip the scan. The existing one-argument constructor keeps its meaning by delegating with scanning on, so `new DownloadTaskListener(this)` in the adapter compiles and behaves as before, apart from the fix. A second constructor takes a boolean for callers that want to opt out, for example a list that manages files the user should not see in media apps. I considered making the flag a mutable setter, but a final field set at construction fits how the adapter builds its listener once, and it avoids the question of toggling mid-download.

The class comment says every callback does nothing when no holder is bound. That stops being true for `onCancelled`, so I reword it to name the scan as the one exception. I leave the path building exactly as it is, with `altSaveAddress`, a slash and `name`. I do not add an existence check, because that would change behaviour nobody asked about. `adapter.context` is already used this way, so the helper needs nothing new. The other callbacks are untouched.

A test should pin down three cases. With a bound holder and the default constructor, state 5 is set and one scan broadcast with the file Uri is sent. With an unbound holder (position differing from the url hash), no row method runs, yet the broadcast is still sent. With scanning disabled, a bound holder still gets state 5 and the update, but no broadcast is sent.

@@ -10,16 +10,24 @@
 import brivolin.nij.com.fprdplp.R;
 
 /**
- * Mirrors download callbacks onto list rows. Each callback does nothing when no holder is still
- * bound to this download. The engine posts onResumed when the chunks start (connected),
- * onChunkProgress on pause, onChunkStarted and onCompleted when merging starts, onPaused when the
- * merge is done and onCancelled once the task is stored complete.
+ * Mirrors download callbacks onto list rows. Each callback leaves the list alone when no holder is
+ * still bound to this download; only the media scan of a completed file runs regardless. The
+ * engine posts onResumed when the chunks start (connected), onChunkProgress on pause,
+ * onChunkStarted and onCompleted when merging starts, onPaused when the merge is done and
+ * onCancelled once the task is stored complete.
  */
 final class DownloadTaskListener extends TaskListener {
     private DownloadListAdapter adapter;
+    // Whether completed files are announced to the media scanner
+    private final boolean scanCompletedFiles;
 
     DownloadTaskListener(DownloadListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    DownloadTaskListener(DownloadListAdapter adapter, boolean scanCompletedFiles) {
         this.adapter = adapter;
+        this.scanCompletedFiles = scanCompletedFiles;
     }
 
     // Returns the holder bound to this download, or null if the row now shows another one
@@ -115,13 +123,20 @@
             adapter.refresh();
             findViewHolder.setTaskState(downloadInfo, 5);
             adapter.updateItem(downloadInfo.getUrlHash());
+        }
 
-            File file = new File(downloadInfo.altSaveAddress+"/"+downloadInfo.name);
-
-            // The media scanner broadcast lets other apps list the new file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-
-            adapter.context.sendBroadcast(intent);
+        // The file is stored whether or not a row still shows it, so it is scanned either way.
+        if (scanCompletedFiles) {
+            scanCompletedFile(downloadInfo);
         }
     }
+
+    // The media scanner broadcast lets other apps list the new file.
+    private void scanCompletedFile(DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.altSaveAddress+"/"+downloadInfo.name);
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+
+        adapter.context.sendBroadcast(intent);
+    }
 }
